The create-invitation page only refuses to share when the text is completely empty. Text made of spaces goes straight to the share popup. So does text longer than the 100 characters that the counter announces, and so does an invitation from a user whose code is missing, which leaves an empty badge on the page. Sharing should be refused in each of these cases, with a message that names the actual problem and, for text problems, points the user at what to fix. An over-long text and a missing code should also be recognisable on the page before sharing. Valid invitations must share exactly as today.

The only gate before the share popup is in toCreate, and it asks one question: is inviteContent empty? If it is, the user sees 邀请文字不能为空 and nothing opens. Everything else goes to InviteSharePopup, and the comment above the check admits that whitespace-only text passes through. So the page knows one way for an invitation to be wrong, although its own code implies at least three more.

The first gap is blank text. With three spaces in the field, inviteContent is a string of length 3, isEmpty() is false, and the popup opens with an invitation that says nothing. For the person who receives it, that is no better than the empty text the page already refuses. It deserves its own message, because telling someone the text is empty while the counter reads 3/100 would be confusing.

The second gap is the limit. bindCount formats the counter with a literal 100 after the slash, which promises the user a maximum, but toCreate never looks at the length. With 123 characters the counter reads 123/100, the digits keep the ordinary primary_color, and the popup opens all the same. The layout may cap the input with a filter, and that still has to be checked. Even if it does, the rule belongs next to the counter that states it, and the check costs nothing when it never triggers.

The third gap is the code. The tvCode line falls back to an empty string when the user or the hoperID is missing, and then gives the view its coloured background anyway. The user gets a blank badge without explanation and can still share. An invitation without a code is probably useless to the recipient, since the popup most likely takes the code from the same session. I want the badge to say that there is no code and sharing to stop with a reason.

I put the decision in one function, inviteError, which returns the message to show or null when the invitation is fine. The alternative is a chain of if blocks in toCreate, each with its own showText and return. That would work, but it would spread the order of the checks over many lines and repeat the same two statements five times. A single when expression makes the order readable, and toCreate keeps one exit for all failures.

The order matters because only one message appears at a time. Empty comes first and keeps its present wording, then blank, then too long, then the session problems. Text problems go first because the user can fix them right here. Blank goes before length so that 150 spaces are reported as blank, since asking the user to delete 50 of them would only lead to a second refusal.

I keep the two session cases apart. If UserSession.getUser() returns null, the useful advice is to log in again. If there is a user but the hoperID is missing or blank, logging in again may not help, so the message says that the code could not be obtained and suggests trying later. Both cases end up as an empty string in the present fallback, which is why the null check on the user has to come before the check on the code.

A message alone is a weak hint for a long text, because the user still has to find where the limit falls. So after a text problem I move the focus to etContent and select the offending part. For blank text that is everything, so the next keystroke replaces it. For an over-long text it is the range from index 100 to the end, which one press of delete removes. For a session problem I leave the cursor alone, because nothing in the text needs changing. I also don't open the keyboard from here, since it may already be open when a create button is tapped.

For the 123-character example, the counter still reads 123/100 but its digits turn red, using the platform's holo_red_light so that no new resource is needed. Tapping create shows 邀请文字最多100个字，请删减23个字, characters 100 to 123 are selected, and the popup stays closed. For the three spaces, the counter looks as it does today, and tapping create shows 邀请文字不能只包含空格或换行 with all three selected. Exactly 100 characters is allowed, because the comparison is a strict greater-than, and that agrees with a counter that reads 100/100.

The limit becomes a constant, MAX_INVITE_LENGTH, because the counter, its colour, the check, the message and the selection now all depend on the same number. I insert it into the format string through a template and leave only the count as a %d argument. Passing the limit as a second %d would let the default locale choose its digits, which could alter the counter for some users for no reason. With the template, the counter text stays what it is now.

The length is the number of UTF-16 units, both in the counter and in the check, so an emoji often counts as two. I keep that measure deliberately: a check that counted differently from the counter beside it would be worse than a slightly strict one. One consequence is that the selection may start in the middle of an emoji that straddles index 100. That is tolerable, because the selection only helps the user and removes nothing by itself.

The badge needs one more bit of care. Today it is rebuilt on text changes, so a session that gets its user later leaves the old badge in place until the next keystroke. I therefore move the badge code out of bindCount into bindCode, which bindCount still calls, and I call it from toCreate as well. A second tap on create then works as a retry: the badge is refreshed and the code is judged on current data. The background stays as it is in both states, so the placeholder 暂无邀请码 appears with the same colours as a real code.

Nothing changes for callers. HopeLinkActivity opens this page by its class, and HLAwardsShowPopup only tests whether its activity is of this type, so neither depends on what I touch. bindCount and toCreate keep their names and signatures, and the new helpers are private. The text handed to the popup is still exactly what was typed, without trimming, so a valid invitation with leading spaces or line breaks arrives as before. The file header says that toCreate rejects empty text and hands on the rest, so that sentence has to be updated too.

A test should pin down the boundaries and the order. Empty text keeps its current message; a single space gets the blank message; 100 ordinary characters with a valid code open the popup; 101 characters ask for 1 to be deleted and select the range 100 to 101. With valid text, a null user and a user with a blank hoperID should produce different messages, and in both cases the badge should show the placeholder. A last case should supply the code after a refusal and tap again without typing, expecting the badge to fill in and the popup to open.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit an invitation text and then opens a share popup with it, alongside
  * their avatar, name and a styled code. The base class is expected to call viewBind before init,
  * because every other member reads the binding. init registers the text watcher and only then sets
- * the default text, so that first setText already runs bindCount. toCreate rejects empty text and
- * hands the rest to InviteSharePopup.
+ * the default text, so that first setText already runs bindCount. toCreate refuses text that is
+ * empty, blank or over the limit, and also a session without an invite code. It tells the user
+ * which of these applies and hands everything else to InviteSharePopup.
  */
 package com.jalvelix.hope.ui.hopeLink
 
@@ -33,6 +34,13 @@
  */
 class HLCreateInviteActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest invitation text that may be shared, in the same units as the counter.
+         */
+        private const val MAX_INVITE_LENGTH = 100
+    }
+
     /**
      * Set in viewBind; reading it before then throws, since it is lateinit.
      */
@@ -105,10 +113,17 @@
 
     fun bindCount() {
         val count: Int = mBind.etContent.text.length
-        val result = String.format("%d/100", count)
+        val result = String.format("%d/$MAX_INVITE_LENGTH", count)
         val builder = SpannableString(result)
 
-        val color = ContextCompat.getColor(mActivity, R.color.primary_color)
+        // Past the limit the digits turn red, so the problem shows before a create button is
+        // tapped.
+        val colorRes = if (count > MAX_INVITE_LENGTH) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.primary_color
+        }
+        val color = ContextCompat.getColor(mActivity, colorRes)
 
         // Only the digits before the slash are coloured. For 12 characters the text is "12/100",
         // and the span covers indices 0 to 2.
@@ -119,9 +134,21 @@
 
         mBind.tvCount.text = builder
 
-        // Rebuilt on every text change. A missing user or ID yields an empty string rather than
-        // null.
-        mBind.tvCode.text = StringUtils.addSpace(UserSession.getUser()?.hoperID ?: "", 4)
+        bindCode()
+    }
+
+    /**
+     * Rebuilt on every text change and on every attempt to share, so a code that reaches the
+     * session late still shows up.
+     */
+    private fun bindCode() {
+        val code = inviteCode()
+        // A placeholder instead of an empty badge when there is no code.
+        mBind.tvCode.text = if (code.isBlank()) {
+            "暂无邀请码"
+        } else {
+            StringUtils.addSpace(code, 4)
+        }
 
         val color1 = ContextCompat.getColor(BaseApplication.context, R.color.color_share_pink)
 
@@ -129,6 +156,42 @@
 
         mBind.tvCode.background = drawable
 
+    }
+
+    /**
+     * A missing user or ID yields an empty string rather than null.
+     */
+    private fun inviteCode(): String {
+        return UserSession.getUser()?.hoperID ?: ""
+    }
+
+    /**
+     * Returns the message that explains why the invitation cannot be shared, or null if it can.
+     * Text problems come first, because the user can fix those on this page.
+     */
+    private fun inviteError(inviteContent: String): String? {
+        val excess = inviteContent.length - MAX_INVITE_LENGTH
+        return when {
+            inviteContent.isEmpty() -> "邀请文字不能为空"
+            inviteContent.isBlank() -> "邀请文字不能只包含空格或换行"
+            excess > 0 -> "邀请文字最多${MAX_INVITE_LENGTH}个字，请删减${excess}个字"
+            UserSession.getUser() == null -> "登录信息已失效，请重新登录后再创建邀请"
+            inviteCode().isBlank() -> "邀请码获取失败，请稍后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the part of the text that has to change. Does nothing if the text is fine.
+     */
+    private fun selectInviteProblem(inviteContent: String) {
+        if (inviteContent.isBlank()) {
+            mBind.etContent.requestFocus()
+            mBind.etContent.selectAll()
+        } else if (inviteContent.length > MAX_INVITE_LENGTH) {
+            mBind.etContent.requestFocus()
+            mBind.etContent.setSelection(MAX_INVITE_LENGTH, inviteContent.length)
+        }
     }
 
     fun initListener() {
@@ -163,9 +226,12 @@
      * */
     fun toCreate() {
         val inviteContent = mBind.etContent.text.toString()
-        // Only empty text is blocked. Whitespace-only text passes through to the popup.
-        if (inviteContent.isEmpty()) {
-            mActivity.showText("邀请文字不能为空")
+        // The session may have changed since the last text change, so the badge is refreshed too.
+        bindCode()
+        val error = inviteError(inviteContent)
+        if (error != null) {
+            mActivity.showText(error)
+            selectInviteProblem(inviteContent)
             return
         }
         InviteSharePopup().apply {
